The left-slap review tests cover reject, retry and the quality override, but nothing checks the plain accept decision. A sharp slap accepted on the review should finish the request with success and leave exactly one slap file in the record. Without a test for this, the most common path through the review could break unnoticed while the rarer paths stay green.

The test class drives a left-slap request through CaptureRun and exercises three of the review's decisions. rejectLeadsBackToCapture clicks reject on the no-preview review and checks that a new capture fragment appears and that the file is deleted. retryKeepsThePoorSlapAndLeadsBackToCapture and poorQualityOffersRetakesThenTheOverride both call enforceFingerQuality, which configures the engine with finger validation enforced and sets a blur sigma of 6 so that only retry, retake or the override is ever offered. No test clicks the review's acceptButton on an ordinary capture. So the path where the user simply accepts, and the request completes, is unchecked. The class Javadoc lists only reject, retry and the override, which matches that gap.

I want a fourth case that uses the same setup as the reject test: a LeftSlap request with setShowCaptureImageInReview(false), run.startCamera(), then noPreviewReview() to wait until detection has finished. It does not call enforceFingerQuality, so the camera keeps the sharp scene from setUp. The engine probably runs with its default configuration, where accept is offered. The test waits for acceptButton.isShown() and clicks it. Then it waits for "success" in run.callback.events, the same condition the override test uses. Last, it checks that run.record().getRecordFilesByType(0) holds exactly one file.

There are other ways to write this. I could make the override test check a success payload, or add accept as a step at the end of the reject test, with a second review after reject. Either way, one test would cover two decisions, and a failure would be harder to place. A separate method keeps the decisions apart and matches how the class is laid out now. I also leave enforceFingerQuality out of the new test on purpose. With quality enforced, accept is hidden, and the retry test already pins that with assertFalse(review.acceptButton.isShown()).

Compare the counts. In the override test, the final accept leaves 3 type-0 files, because two poor slaps are kept and the third is added. In the new test, there is one capture and one accept, so the count should be 1. A 2 would mean the accept path duplicated the file, and a 0 would mean it never reached the record. I also check that the callback fired success and not only that some event arrived. The reject and retry tests assert that events is still empty, so success here is the difference that shows the sequence really ended. I do not assert whether the temporary capture file still exists. Accept may move it into record storage, and that detail is not something this test should fix.

The only other text that needs to change is the class Javadoc. It should name accept along with the other decisions so that the summary stays true. No helper changes: noPreviewReview and the CaptureRun calls are used exactly as the reject test already uses them.

@@ -44,7 +44,8 @@
 
 /**
  * The review's decisions after a left slap is captured on the camera stand-in (behind the expiry
- * check): reject on the review (here the review without the image) leads back to capture; with
+ * check): accept on the review (here the review without the image) finishes the request with the
+ * slap in the record; reject on that review leads back to capture; with
  * finger quality enforced (an SDK setting), a blurred slap's review offers retry, which keeps the
  * result and leads back to capture for a retake; and a blurred slap captured without review fails
  * quality validation, the engine offers a retake, and after the configured retries (2) it offers
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void acceptFinishesWithTheCapturedSlap() throws Exception {
+        // Finger quality is not enforced and the lens is sharp, so the review offers accept.
+        run.start(run.api.createNewCaptureRequestBuilder().setCaptureRequestType(CaptureRequestType.LeftSlap)
+                .setShowCaptureImageInReview(false).build());
+        run.startCamera();
+        ReviewSlapNoPreviewBindingImpl review = noPreviewReview();
+        run.await("accept offered", () -> review.acceptButton.isShown());
+
+        review.acceptButton.performClick();
+
+        // Accept ends the sequence, unlike reject and retry, which leave the events empty.
+        run.await("success", () -> run.callback.events.contains("success"));
+        // The single accepted capture is the one slap file in the record.
+        assertEquals("the accepted slap is recorded", 1, run.record().getRecordFilesByType(0).size());
+    }
+
+    @Test
     public void retryKeepsThePoorSlapAndLeadsBackToCapture() throws Exception {
         enforceFingerQuality();
         run.start(run.api.createNewCaptureRequestBuilder().setCaptureRequestType(CaptureRequestType.LeftSlap)
